DispatchCallback reads server responses by repetition. The walk over an array of comments, listings or challenges stands in five kinds, and the rule for when a single chat, challenge or listing counts as delivered stands in four. A correction to either has to be made in every copy, and a missed one makes two screens treat the same answer differently without any error.

Each of these rules should stand in one place, so the kinds differ only in what they read and whom they tell. Every callback must keep receiving exactly what it receives today, failures and odd entries included.

The weakness here is repetition of rules, not a wrong result. Kinds 6, 7 and 9 each fetch the comments array, check it for null, loop by index, drop anything that is not an object and hand the rest to parseComment. Kinds 16 and 17 do the same walk for listings and challenges with another parser call. That is five copies of one decision about what a usable array entry is.

The second repeated rule concerns single objects. Kinds 15, 19, 20 and 21 each declare a variable, fill it from the response or with null, test the response for null again, and then require both a true success and a present object before calling the parser. The two null tests on the same variable, followed by an early return of a stored unit value, make a simple either-or look more complicated than it is.

What makes this worth doing is the way such copies drift. If someone decides that a non-object entry should be handled differently and changes it only where comments are read for kind 6, kind 9 silently keeps the old behaviour, even though its comment claims the two are identical. The compiler cannot notice that, and neither branch fails.

So I want the array walk to live in one private method that takes the response and the field name and returns the objects in order. On top of it sits a small method for comments, because three kinds need precisely the same parsed list. Listings and challenges have one user each, so their branches keep a short loop that calls their own parser on each object.

I considered passing the parser in as a function, which would remove those two short loops as well. It would bring a functional interface into a class that otherwise works with plain loops and casts, and on Android the standard ones depend on the API level or on desugaring, which I would have to check first. Returning the objects and letting the caller parse them costs three lines per branch and raises none of those questions.

For single objects, the shared method answers one question: which object does this response deliver, if any. It gives null when the response is null, when success is not true, or when the field holds no object. Each of the four branches then has two outcomes, one with the parsed value, the status and a null error, the other with null, the status and whatever errorMessage makes of the response.

It is tempting to go further and fold kinds 19 and 20 into one, since both parse a challenge. Their receivers are cast to different types, TripleParamFunction and CallbackDispatcher7, and whether those share a usable parent is something that would still have to be checked. I keep the invoke calls in the branches, where the static type of each receiver is known, and share only the reading. The kind numbers stay as they are as well, since callers pass them as literals; GroupExtrasSection, for example, uses 19 for joining a challenge and for checking in.

Take a comments response whose array is [{..}, 5, {..}] and which has no total. Today kind 6 skips the 5, because optJSONObject returns null for it, collects two parsed comments, and the page reports a total of 2, since optInt falls back to the list size. With the shared walk the 5 is dropped in the same manner, the two objects are parsed in the same order, and the page again reports 2. Kind 7, given the same response, passes the two-element list and a null error before and after.

Now take kind 15 with {success:true} and no chat. At present chat becomes null, the combined condition fails, and the callback gets null, the status and errorMessage(response). In the new form the shared method passes the success test, optJSONObject returns null, and the branch takes its failure side with the same three arguments. With {success:false, chat:{..}} today's code does find the chat but refuses it; the new code stops at the success test and never looks at the chat, and the callback cannot tell the difference.

A null response needs care, because the two shared readers treat it differently. The one for single objects accepts null, as the four branches reach it without any test of their own. The array reader does not, since the comment kinds answer null before they get that far, and kinds 16 and 17 keep their own choice between success and failure around the reading. I leave that choice alone: they build a whole result out of many fields, so it does not reduce to asking for one object.

Kind 16 holds one more small repetition in the same stretch. create_block, restricted and notice are each read into one variable and then copied into a second one that is null when the text is blank, and kind 17 does this for create_block too. That rule also moves into one place, so a string of spaces still arrives as null. The today value in kind 17 is deliberately passed as read, blank or not, and its comment says so, so it must not be swept along with the others.

Exceptions keep their path too. Nothing in the replaced lines catches anything, so a parser that throws on a bad entry lets the exception out of invoke today, and it still does. The only shift is that the whole array is now filtered before the first entry is parsed, while at present the two steps alternate. Filtering merely looks entries up, so that order has no visible effect. The cost is one extra short-lived list per response, which is negligible beside parsing the JSON.

Some comments have to move with the code. The kind 6 example explains both the skipping and the fallback of total, so I keep it there in a single remark. The general statement about missing arrays and foreign elements belongs on the shared reader, and the explanation of blank strings on the method that applies it. The remarks that compare kind 9 with kind 6, and 19, 20 and 21 with one another, stay true and become easier to verify, because the branches now visibly differ only in the field, the parser and the receiver.

A test should pin the observable contract per kind, not the private methods. For the array kinds that means a missing field, a field that is not an array, and a mixed array, checking the size and order of what arrives. For the single-object kinds it means a null response, a false success with the object present, a true success without it, and the full case, checking all three arguments each time. A blank and a filled notice for kind 16, together with a blank today for kind 17, would cover the strings. These expectations should hold equally for the present code, which is the best evidence that only the structure moves.

@@ -144,22 +144,9 @@
                  if (response == null) {
                     callback.invoke(null);
                  } else {
-                    // A missing or non-array comments field yields an empty list. Elements that
-                    // are not objects are skipped, so [{..}, 5, {..}] gives two parsed comments.
-                    JSONArray array = response.optJSONArray("comments");
-                    ArrayList list = new ArrayList<>();
-                    if (array != null) {
-                       int length = array.length();
-                       for (int i = 0; i < length; i++) {
-                          JSONObject item = array.optJSONObject(i);
-                          if (item != null) {
-                             list.add(repo.parseComment(item));
-                          }
-                       }
-                    }
-                    // Total falls back to the list size, so in that example a response without
-                    // total reports 2.
-                    callback.invoke(commentPage(response, list));
+                    // An array of [{..}, 5, {..}] gives two parsed comments, and as total falls
+                    // back to the list size, a response without total then reports 2.
+                    callback.invoke(commentPage(response, parseComments(repo, response)));
                  }
                  return UnitValue.INSTANCE;
               }
@@ -174,18 +161,7 @@
                  if (response == null) {
                     callback.invoke(null, error);
                  } else {
-                    JSONArray array = response.optJSONArray("comments");
-                    ArrayList list = new ArrayList<>();
-                    if (array != null) {
-                       int length = array.length();
-                       for (int i = 0; i < length; i++) {
-                          JSONObject item = array.optJSONObject(i);
-                          if (item != null) {
-                             list.add(repo.parseComment(item));
-                          }
-                       }
-                    }
-                    callback.invoke(list, null);
+                    callback.invoke(parseComments(repo, response), null);
                  }
                  return UnitValue.INSTANCE;
               }
@@ -210,18 +186,7 @@
                  if (response == null) {
                     callback.invoke(null);
                  } else {
-                    JSONArray array = response.optJSONArray("comments");
-                    ArrayList list = new ArrayList<>();
-                    if (array != null) {
-                       int length = array.length();
-                       for (int i = 0; i < length; i++) {
-                          JSONObject item = array.optJSONObject(i);
-                          if (item != null) {
-                             list.add(repo.parseComment(item));
-                          }
-                       }
-                    }
-                    callback.invoke(commentPage(response, list));
+                    callback.invoke(commentPage(response, parseComments(repo, response)));
                  }
                  return UnitValue.INSTANCE;
               }
@@ -299,26 +264,18 @@
                  GroupChatSendAction callback = (GroupChatSendAction) this.arg;
                  JSONObject response = (JSONObject) p1;
                  Integer status = (Integer) p2;
-                 UnitValue unit = UnitValue.INSTANCE;
-                 JSONObject chat;
-                 if (response != null) {
-                    chat = response.optJSONObject("chat");
-                 } else {
-                    chat = null;
-                 }
-                 if (response != null) {
-                    // A parsed chat is sent only when success is true and a chat object is
-                    // present. For example, {success:true, chat:{..}} gives the chat with a null
-                    // error, while {success:true} without chat, {success:false} or a null response
-                    // all give null plus errorMessage(response).
-                    if (response.optBoolean("success", false) && chat != null) {
-                       callback.invoke(GroupExtrasApi.parseChat(chat), status, null);
-                       return unit;
-                    }
-                 }
-                 // errorMessage receives the response as it is, which may be null.
-                 callback.invoke(null, status, GroupExtrasApi.errorMessage(response));
-                 return unit;
+                 // A parsed chat is sent only when success is true and a chat object is
+                 // present. For example, {success:true, chat:{..}} gives the chat with a null
+                 // error, while {success:true} without chat, {success:false} or a null response
+                 // all give null plus errorMessage(response).
+                 JSONObject chat = objectOnSuccess(response, "chat");
+                 if (chat != null) {
+                    callback.invoke(GroupExtrasApi.parseChat(chat), status, null);
+                 } else {
+                    // errorMessage receives the response as it is, which may be null.
+                    callback.invoke(null, status, GroupExtrasApi.errorMessage(response));
+                 }
+                 return UnitValue.INSTANCE;
               }
            case 16:
               {
@@ -331,27 +288,15 @@
                        ArrayList list = new ArrayList<>();
                        // Missing listings gives an empty list, and non-object elements are
                        // skipped, as with comments.
-                       JSONArray array = response.optJSONArray("listings");
-                       if (array != null) {
-                          int length = array.length();
-                          for (int i = 0; i < length; i++) {
-                             JSONObject item = array.optJSONObject(i);
-                             if (item != null) {
-                                list.add(GroupExtrasApi.parseListing(item));
-                             }
-                          }
+                       for (JSONObject item : objectEntries(response, "listings")) {
+                          list.add(GroupExtrasApi.parseListing(item));
                        }
                        // Both flags default to false when absent or not boolean.
                        boolean available = response.optBoolean("available", false);
                        boolean canCreate = response.optBoolean("can_create", false);
-                       String createBlock = GroupExtrasApi.readString(response, "create_block");
-                       // Strings that isBlank judges blank, whether empty or whitespace only, are
-                       // passed on as null; the same holds for restricted and notice below.
-                       String createBlockOrNull = !StringsKt.isBlank(createBlock) ? createBlock : null;
-                       String restricted = GroupExtrasApi.readString(response, "restricted");
-                       String restrictedOrNull = !StringsKt.isBlank(restricted) ? restricted : null;
-                       String notice = GroupExtrasApi.readString(response, "notice");
-                       String noticeOrNull = !StringsKt.isBlank(notice) ? notice : null;
+                       String createBlockOrNull = textOrNull(response, "create_block");
+                       String restrictedOrNull = textOrNull(response, "restricted");
+                       String noticeOrNull = textOrNull(response, "notice");
                        callback.invoke(new ListingList(available, list, canCreate, createBlockOrNull, restrictedOrNull, noticeOrNull), status, null);
                     } else {
                        // Both failure paths send a null list with the same errorMessage call.
@@ -373,20 +318,12 @@
                        ArrayList list = new ArrayList<>();
                        // Parsed like listings in kind 16 but from challenges; today is passed as
                        // read, without the blank-to-null step.
-                       JSONArray array = response.optJSONArray("challenges");
-                       if (array != null) {
-                          int length = array.length();
-                          for (int i = 0; i < length; i++) {
-                             JSONObject item = array.optJSONObject(i);
-                             if (item != null) {
-                                list.add(GroupExtrasApi.parseChallenge(item));
-                             }
-                          }
+                       for (JSONObject item : objectEntries(response, "challenges")) {
+                          list.add(GroupExtrasApi.parseChallenge(item));
                        }
                        boolean available = response.optBoolean("available", false);
                        boolean canCreate = response.optBoolean("can_create", false);
-                       String createBlock = GroupExtrasApi.readString(response, "create_block");
-                       String createBlockOrNull = !StringsKt.isBlank(createBlock) ? createBlock : null;
+                       String createBlockOrNull = textOrNull(response, "create_block");
                        String today = GroupExtrasApi.readString(response, "today");
                        // optInt returns 366 when max_days is absent or not convertible to a
                        // number.
@@ -426,23 +363,15 @@
                  TripleParamFunction callback = (TripleParamFunction) this.arg;
                  JSONObject response = (JSONObject) p1;
                  Integer status = (Integer) p2;
-                 UnitValue unit = UnitValue.INSTANCE;
-                 JSONObject challenge;
-                 if (response != null) {
-                    // Same shape as kind 15, but it reads challenge and parses it with
-                    // parseChallenge.
-                    challenge = response.optJSONObject("challenge");
-                 } else {
-                    challenge = null;
-                 }
-                 if (response != null) {
-                    if (response.optBoolean("success", false) && challenge != null) {
-                       callback.invoke(GroupExtrasApi.parseChallenge(challenge), status, null);
-                       return unit;
-                    }
-                 }
-                 callback.invoke(null, status, GroupExtrasApi.errorMessage(response));
-                 return unit;
+                 // Same shape as kind 15, but it reads challenge and parses it with
+                 // parseChallenge.
+                 JSONObject challenge = objectOnSuccess(response, "challenge");
+                 if (challenge != null) {
+                    callback.invoke(GroupExtrasApi.parseChallenge(challenge), status, null);
+                 } else {
+                    callback.invoke(null, status, GroupExtrasApi.errorMessage(response));
+                 }
+                 return UnitValue.INSTANCE;
               }
            case 20:
               {
@@ -450,22 +379,14 @@
                  CallbackDispatcher7 callback = (CallbackDispatcher7) this.arg;
                  JSONObject response = (JSONObject) p1;
                  Integer status = (Integer) p2;
-                 UnitValue unit = UnitValue.INSTANCE;
-                 JSONObject challenge;
                  // Identical to kind 19 except that the receiver is a CallbackDispatcher7.
-                 if (response != null) {
-                    challenge = response.optJSONObject("challenge");
-                 } else {
-                    challenge = null;
-                 }
-                 if (response != null) {
-                    if (response.optBoolean("success", false) && challenge != null) {
-                       callback.invoke(GroupExtrasApi.parseChallenge(challenge), status, null);
-                       return unit;
-                    }
-                 }
-                 callback.invoke(null, status, GroupExtrasApi.errorMessage(response));
-                 return unit;
+                 JSONObject challenge = objectOnSuccess(response, "challenge");
+                 if (challenge != null) {
+                    callback.invoke(GroupExtrasApi.parseChallenge(challenge), status, null);
+                 } else {
+                    callback.invoke(null, status, GroupExtrasApi.errorMessage(response));
+                 }
+                 return UnitValue.INSTANCE;
               }
            case 21:
               {
@@ -473,22 +394,14 @@
                  SwitchedInvoker callback = (SwitchedInvoker) this.arg;
                  JSONObject response = (JSONObject) p1;
                  Integer status = (Integer) p2;
-                 UnitValue unit = UnitValue.INSTANCE;
-                 JSONObject listing;
-                 if (response != null) {
-                    // Same shape as kind 19, but it reads listing and parses it with parseListing.
-                    listing = response.optJSONObject("listing");
-                 } else {
-                    listing = null;
-                 }
-                 if (response != null) {
-                    if (response.optBoolean("success", false) && listing != null) {
-                       callback.invoke(GroupExtrasApi.parseListing(listing), status, null);
-                       return unit;
-                    }
-                 }
-                 callback.invoke(null, status, GroupExtrasApi.errorMessage(response));
-                 return unit;
+                 // Same shape as kind 19, but it reads listing and parses it with parseListing.
+                 JSONObject listing = objectOnSuccess(response, "listing");
+                 if (listing != null) {
+                    callback.invoke(GroupExtrasApi.parseListing(listing), status, null);
+                 } else {
+                    callback.invoke(null, status, GroupExtrasApi.errorMessage(response));
+                 }
+                 return UnitValue.INSTANCE;
               }
            case 22:
               {
@@ -638,4 +551,54 @@
       // Every page gets null and EmptyMap.INSTANCE for its last two fields.
       return new CommentResult(comments, hasMore, response.optInt("total", comments.size()), null, EmptyMap.INSTANCE);
    }
+
+   /**
+    * The comments of a non-null response, parsed by repo in the order the server sent them.
+    */
+   private static List parseComments(CommentParser repo, JSONObject response) {
+      ArrayList list = new ArrayList<>();
+      for (JSONObject item : objectEntries(response, "comments")) {
+         list.add(repo.parseComment(item));
+      }
+      return list;
+   }
+
+   /**
+    * The objects in the array under field, in order. A missing or non-array field gives an empty
+    * list, and elements that are not objects are skipped. The response must not be null.
+    */
+   private static List<JSONObject> objectEntries(JSONObject response, String field) {
+      ArrayList<JSONObject> entries = new ArrayList<>();
+      JSONArray array = response.optJSONArray(field);
+      if (array != null) {
+         int length = array.length();
+         for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+               entries.add(item);
+            }
+         }
+      }
+      return entries;
+   }
+
+   /**
+    * The object under field, or null when the response is null, its success is not true or the
+    * field holds no object.
+    */
+   private static JSONObject objectOnSuccess(JSONObject response, String field) {
+      if (response == null || !response.optBoolean("success", false)) {
+         return null;
+      }
+      return response.optJSONObject(field);
+   }
+
+   /**
+    * The string under field as readString gives it, or null when isBlank judges it blank, whether
+    * empty or whitespace only.
+    */
+   private static String textOrNull(JSONObject response, String field) {
+      String text = GroupExtrasApi.readString(response, field);
+      return !StringsKt.isBlank(text) ? text : null;
+   }
 }
